The repurchase commission list asks its bottom-reached listener for more data far more often than it should. Every time the last row is bound again, for example after scrolling away and back, the listener fires again for the same list. After the final page it keeps firing, and the screen can keep asking a server that has nothing left. The list should report the bottom only once for each list size. The caller should be able to say that no more data follows. After a refresh, the bottom should be reported again.

Right now onBindViewHolder compares the bound position with dataListModels.size() - 1. When they match it calls onBottomReachedListener.onBottomReached(position) without any other check. Nothing is remembered between binds. RecyclerView rebinds rows whenever they scroll back into view, and after notifyDataSetChanged. So the same last row of the same list can trigger the listener many times. The comment above the check already admits this: "It fires again each time that row is rebound."

Two kinds of rebinding cause trouble. With five items, scrolling to the end binds position 4 and reports 4. Scrolling up a little and back down can rebind position 4 and report 4 again, while the list still holds five items. The second case is worse. The screen loads a page, the server returns nothing new, and the caller notifies the adapter anyway. The last row rebinds, the listener fires, the caller asks again, and this can repeat with no end. The adapter cannot tell the listener that it has already asked at this size, and the caller has no way to say the data is exhausted.

The adapter is the natural place to fix this, because deciding when the bottom is reached is already its job. Two fragments install a listener on adapters like this one, and each would otherwise need its own guard against repeated calls. I will add two pieces of state. lastReportedSize holds the list size at which the listener was last called, starting at -1. hasMoreData starts as true. A small private helper, shouldReportBottom, answers true only when more data may follow and the current size differs from the last reported size. The bind method checks that helper next to the position test. It records the size before calling the listener, so a listener that appends and notifies synchronously already sees this size recorded.

I also considered resetting the state from an AdapterDataObserver registered in the constructor, clearing it on every onChanged. That brings the loop back, because an empty page followed by notifyDataSetChanged would clear the guard and fire again at the same size. I prefer an explicit resetBottomReached that the caller uses after replacing the list contents on a refresh. It sets lastReportedSize back to -1 and turns hasMoreData back on. A public setHasMoreData lets the caller stop the reports after the last page, and hasMoreData() lets it read the flag back.

Here are the values before and after. With five items, binding position 4 twice currently calls onBottomReached(4) twice. With the new lines the first bind calls it and sets lastReportedSize to 5. The second bind finds size equal to lastReportedSize and does nothing. When the caller appends five more and the list holds ten, binding position 9 calls onBottomReached(9) and records 10. If the caller has set hasMoreData to false, binding the last row of any size calls nothing.

Edge cases. An empty list never binds a row, so the check never runs, just as before. A refresh that shrinks or grows the list still fires on its first bottom even without a reset, because the size differs from the recorded one. Only a refreshed list that happens to have the same size needs resetBottomReached. The listener is still called without a null check, so the field comment about setting it before the last row binds stays accurate. The header comment at the top of the file says the listener is called when the final row is bound. I will extend it to mention the once-per-size and no-more-data conditions, and I will reword the inline comment above the check, which would otherwise be false.

Callers keep compiling. The constructor and setOnBottomReachedListener keep their signatures. Because hasMoreData defaults to true and lastReportedSize starts at -1, a caller that never uses the new methods still gets the first report at each new size, just as today. The one difference it will notice is the point of the task: repeated reports at an unchanged size no longer happen. The fragments probably page with a counter and would benefit from calling setHasMoreData(false) on an empty page and resetBottomReached on refresh. That still has to be checked in those fragments, and it is separate from this adapter.

getItemCount, onCreateViewHolder, the row texts and the view holder binding stay exactly as they are. That includes the existing "Form: " label, which I leave alone because the task does not ask for it.

A test should bind the last position of a five-item list twice and expect one call with 4. It should then grow the list to ten, bind position 9, and expect a call with 9. Next it should set hasMoreData to false, grow the list, bind the last row, and expect no call. Finally it should call resetBottomReached, bind the last row again at an unchanged size, and expect the report to come back.

@@ -1,6 +1,7 @@
 /*
  * Lists repurchase commission entries as row_repurchase_commision_report_list rows and calls an
- * OnBottomReachedListener when the final row is bound. onCreateViewHolder inflates a row whose
+ * OnBottomReachedListener when the final row is bound, once per list size and only while the
+ * caller has not reported that no more data follows. onCreateViewHolder inflates a row whose
  * views ButterKnife binds into MyViewHolder. onBindViewHolder then writes the entry at that
  * position into the row: the serial as is, and the other four fields behind fixed labels.
  */
@@ -34,6 +35,17 @@
      * Must be set before the last row binds, since it is called without a null check.
      */
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * List size at which the listener was last called, or -1 if it has not been called since
+     * construction or the last reset. Rebinding the last row of an unchanged list does not call
+     * the listener again.
+     */
+    private int lastReportedSize = -1;
+    /**
+     * Cleared by the caller once the final page has been loaded, so reaching the bottom stops
+     * asking for more.
+     */
+    private boolean hasMoreData = true;
 
     public RePurchaseCommissionAdapter(List<RePurchaseCommissionDataListModel> dataListModels, Context context) {
         this.dataListModels = dataListModels;
@@ -42,6 +54,28 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Tells the adapter whether another page may follow. While false, binding the last row
+     * does not call the listener.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Forgets the last reported size and allows more data again. Call after replacing the list
+     * contents, for example on a refresh, so the bottom of the new list is reported even if it
+     * has the same size as before.
+     */
+    public void resetBottomReached() {
+        lastReportedSize = -1;
+        hasMoreData = true;
     }
 
     @NonNull
@@ -53,9 +87,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Fires on the last index only, for example position 4 of 5 items. It fires again each
-        // time that row is rebound.
-        if (position == dataListModels.size() - 1){
+        // Fires when the last index binds, for example position 4 of 5 items, at most once per
+        // list size and only while more data may follow.
+        int size = dataListModels.size();
+        if (position == size - 1 && shouldReportBottom(size)){
+            lastReportedSize = size;
             onBottomReachedListener.onBottomReached(position);
         }
         RePurchaseCommissionDataListModel model = dataListModels.get(position);
@@ -72,6 +108,10 @@
         return dataListModels.size();
     }
 
+    private boolean shouldReportBottom(int size) {
+        return hasMoreData && size != lastReportedSize;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.row_rePurchaseComm_SL) TextView textViewSL;
         @BindView(R.id.row_rePurchaseComm_Date) TextView textViewDate;
